The event list item has an uneven public API. Some accessors use normal Java capitalisation (getTitle, getIsShowSuplusquota, getPvcount), while ten others do not: getcover, setstartDate, getisPartake, getcommentCount and the rest. Code that binds these items to the event list screen therefore reads awkwardly, and bean-style tooling that expects getX/setX will not recognise those properties. Every field should be reachable through properly capitalised accessors. Existing callers that use the lower-case names must keep compiling and keep getting the same values, but they should be steered towards the consistent names.

The inner EventListItem class holds sixteen string fields, one for each JSON key that parseNewsListData copies from an element of the "con" array. Each field has a getter and a setter, but the names follow two styles. id, title, isShowSuplusquota, participateQuota, pvcount and status use the usual getX/setX form. cover, conent, isPartake, startDate, endDate, sponsor, createTime, rank, actType and commentCount use the field name as it stands after "get" or "set", so the result is getcover, setstartDate, getisPartake and so on. The inconsistency is purely in the naming. Every one of these methods reads or writes its field directly.

This is worth fixing because the item is the model behind the event list screen. TabEventsFragment fills its list from parseNewsListData, and ActivityFragmentAdapter takes an ArrayList of EventListItem. The adapter probably reads the fields through these getters to fill in each row. Anyone writing that binding has to remember which fields are capitalised and which are not. Reflection-based tools also treat getcover differently from getCover, so the odd names hide those properties from them.

I cannot simply rename the methods. The adapter and possibly other screens may call getcover or getstartDate today, and those calls must keep compiling and must return exactly what they return now. So the change is additive. For each of the ten lower-case pairs I introduce a correctly capitalised pair, keep the old pair, and mark the old pair @Deprecated. Callers then get a compiler hint that points to the new names, and nothing breaks.

I also have to decide whether the deprecated forms should delegate to the new ones or keep touching the field directly. Both give the same behaviour, because there is no logic in any accessor. I keep the old bodies exactly as they are, which makes it obvious that their behaviour does not move at all. The new methods access the same field in the same way. Java is case-sensitive, so getCover and getcover are two distinct methods and can coexist in the class without any clash.

Choosing the new names takes some care. For most fields the answer is plain: getCover, setStartDate, getEndDate, getSponsor, getCreateTime, getRank, getActType, getCommentCount. For isPartake I follow the pattern the class already uses for isShowSuplusquota, which is getIsShowSuplusquota. So the new pair is getIsPartake/setIsPartake rather than a boolean-style isPartake(). The field holds a string, not a boolean, and a method called isPartake() returning a String would be misleading.

The conent field looks like a misspelling. However, it mirrors the JSON key "conent" that parseNewsListData reads, and that key comes from the server. I do not touch the key. I keep the accessor stem identical to the field, so the new pair is getConent/setConent. Renaming it to something like getContent would be a separate decision about the model's vocabulary, not a capitalisation fix, and it would sit oddly next to a field still named conent.

I considered one alternative: leave the old names alone and only document the quirk in the class Javadoc. That does nothing for tooling and still forces every reader to look up which style each field uses, so it does not meet the need. Another alternative is to have the deprecated methods throw or log. That would change behaviour for existing callers, which the task rules out.

Inside this class, parseNewsListData is itself a caller of the lower-case setters. If I left it as it is, the class would keep calling setters that it marks as deprecated itself. So the parse loop switches to setCover, setConent, setIsPartake, setStartDate, setEndDate, setSponsor, setCreateTime, setRank, setActType and setCommentCount. The JSON keys passed to getString stay byte-for-byte identical, and so does the order of the calls. The lines for isShowSuplusquota and participateQuota sit in the middle of that run and already use proper names, so they stay unchanged. They fall inside the same stretch of code only because they lie between the calls that do change.

Because the order of the getString calls is unchanged, the failure behaviour described in the existing comment still holds exactly. A missing key still throws a JSONException from getString before the item is added. The catch still swallows it, and the caller still receives only the items added before the bad one. The guard on "rt" and the handling of a missing or non-array "con" are outside this change entirely.

Consider an input of {"rt":"1","con":[{"id":"7","title":"Run","cover":"a.jpg","conent":"x","isPartake":"0","startDate":"2020-01-01","endDate":"2020-01-02","sponsor":"s","createTime":"t","rank":"1","actType":"2","isShowSuplusquota":"1","participateQuota":"50","commentCount":"3","pvcount":"9","status":"1"}]}. Today the result is a list of one item. getcover() on it returns "a.jpg" and getstartDate() returns "2020-01-01". After the change the list is the same single item. getCover() and getcover() both return "a.jpg", and getStartDate() and getstartDate() both return "2020-01-01". With an input like {"rt":"0"}, the list is empty both before and after.

The inner class Javadoc should say that the lower-case accessors are now deprecated aliases, so someone reading the class learns which names to use without comparing method lists. The comment at the top of the file describes only the parsing contract, which is unchanged, so it stays as it is.

A test should pin down several things. Parsing the full object above gives one item whose new getters return the given strings. Each deprecated getter returns the same value as its capitalised counterpart for that item. A value set through a new setter is visible through the matching old getter, and the other way round. An element missing "commentCount" still leaves only the earlier items in the result. That last check confirms that the switch to the new setters did not reorder anything or change which key is read.

ActivityFragmentAdapter and TabEventsFragment need no changes to keep working. Any uses of the lower-case getters will compile with deprecation warnings and can move to the new names later, at whatever pace suits those screens.

@@ -24,6 +24,10 @@
      * An inner, non-static class: each instance belongs to an EventListDataParseUtil instance,
      * which is how parseNewsListData creates them. Numbers and flags from the JSON are kept as
      * their string forms.
+     *
+     * Accessors follow the usual getX/setX capitalisation (getCover, setStartDate, getIsPartake
+     * and so on). The older lower-case forms such as getcover and setstartDate are kept as
+     * deprecated aliases of the same fields so that existing callers keep compiling.
      */
     public class EventListItem {
         private String id;
@@ -59,82 +63,182 @@
             this.title = title;
         }
 
+        public String getCover() {
+            return cover;
+        }
+
+        public void setCover(String cover) {
+            this.cover = cover;
+        }
+
+        @Deprecated
         public String getcover() {
             return cover;
         }
 
+        @Deprecated
         public void setcover(String cover) {
             this.cover = cover;
         }
 
+        public String getConent() {
+            return conent;
+        }
+
+        public void setConent(String conent) {
+            this.conent = conent;
+        }
+
+        @Deprecated
         public String getconent() {
             return conent;
         }
 
+        @Deprecated
         public void setconent(String conent) {
             this.conent = conent;
         }
 
+        public String getIsPartake() {
+            return isPartake;
+        }
+
+        public void setIsPartake(String isPartake) {
+            this.isPartake = isPartake;
+        }
+
+        @Deprecated
         public String getisPartake() {
             return isPartake;
         }
 
+        @Deprecated
         public void setisPartake(String isPartake) {
             this.isPartake = isPartake;
         }
 
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public void setStartDate(String startDate) {
+            this.startDate = startDate;
+        }
+
+        @Deprecated
         public String getstartDate() {
             return startDate;
         }
 
+        @Deprecated
         public void setstartDate(String startDate) {
             this.startDate = startDate;
         }
 
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public void setEndDate(String endDate) {
+            this.endDate = endDate;
+        }
+
+        @Deprecated
         public String getendDate() {
             return endDate;
         }
 
+        @Deprecated
         public void setendDate(String endDate) {
             this.endDate = endDate;
         }
 
+        public String getSponsor() {
+            return sponsor;
+        }
+
+        public void setSponsor(String sponsor) {
+            this.sponsor = sponsor;
+        }
+
+        @Deprecated
         public String getsponsor() {
             return sponsor;
         }
 
+        @Deprecated
         public void setsponsor(String sponsor) {
             this.sponsor = sponsor;
         }
 
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        @Deprecated
         public String getcreateTime() {
             return createTime;
         }
 
+        @Deprecated
         public void setcreateTime(String createTime) {
             this.createTime = createTime;
         }
 
+        public String getRank() {
+            return rank;
+        }
+
+        public void setRank(String rank) {
+            this.rank = rank;
+        }
+
+        @Deprecated
         public String getrank() {
             return rank;
         }
 
+        @Deprecated
         public void setrank(String rank) {
             this.rank = rank;
         }
 
+        public String getActType() {
+            return actType;
+        }
+
+        public void setActType(String actType) {
+            this.actType = actType;
+        }
+
+        @Deprecated
         public String getactType() {
             return actType;
         }
 
+        @Deprecated
         public void setactType(String actType) {
             this.actType = actType;
         }
 
+        public String getCommentCount() {
+            return commentCount;
+        }
+
+        public void setCommentCount(String commentCount) {
+            this.commentCount = commentCount;
+        }
+
+        @Deprecated
         public String getcommentCount() {
             return commentCount;
         }
 
+        @Deprecated
         public void setcommentCount(String commentCount) {
             this.commentCount = commentCount;
         }
@@ -198,23 +302,23 @@
                     // returned.
                     eventitem.setId(typeItemArray.getString("id"));
                     eventitem.setTitle(typeItemArray.getString("title"));
-                    eventitem.setcover(typeItemArray.getString("cover"));
-                    eventitem.setconent(typeItemArray.getString("conent"));
-                    eventitem.setisPartake(typeItemArray
+                    eventitem.setCover(typeItemArray.getString("cover"));
+                    eventitem.setConent(typeItemArray.getString("conent"));
+                    eventitem.setIsPartake(typeItemArray
                             .getString("isPartake"));
-                    eventitem.setstartDate(typeItemArray
+                    eventitem.setStartDate(typeItemArray
                             .getString("startDate"));
-                    eventitem.setendDate(typeItemArray.getString("endDate"));
-                    eventitem.setsponsor(typeItemArray.getString("sponsor"));
-                    eventitem.setcreateTime(typeItemArray
+                    eventitem.setEndDate(typeItemArray.getString("endDate"));
+                    eventitem.setSponsor(typeItemArray.getString("sponsor"));
+                    eventitem.setCreateTime(typeItemArray
                             .getString("createTime"));
-                    eventitem.setrank(typeItemArray.getString("rank"));
-                    eventitem.setactType(typeItemArray.getString("actType"));
+                    eventitem.setRank(typeItemArray.getString("rank"));
+                    eventitem.setActType(typeItemArray.getString("actType"));
                     eventitem.setIsShowSuplusquota(typeItemArray
                             .getString("isShowSuplusquota"));
                     eventitem.setParticipateQuota(typeItemArray
                             .getString("participateQuota"));
-                    eventitem.setcommentCount(typeItemArray
+                    eventitem.setCommentCount(typeItemArray
                             .getString("commentCount"));
                     eventitem.setPvcount(typeItemArray.getString("pvcount"));
                     eventitem.setStatus(typeItemArray.getString("status"));
